Records for a doctor carry a state code (1 registered, 2 waiting, 3 finished) and a type code (1 online consultation), but these meanings live only in trailing comments. Every screen that reacts to a record has to compare bare numbers. It also has to remember that payRecordId only counts for online consultations. This is easy to get wrong, and an unset 0 is easy to mistake for a real code. The bean should state these meanings itself, so callers can ask plain questions about a record. No stored values or existing accessors should change.

The bean is a plain holder. Each field has a getter and a setter that pass the value straight through, and the class comment says so: nothing is computed or checked. The state, type and payRecordId codes are only stored, never interpreted. Their meaning is recorded in two places. One is the trailing comments on the fields, which list 1, 2 and 3 for state, 1 for type, and note that payRecordId takes effect when type is 1. The other is the Javadoc blocks above them, which warn that 0 matches none of the codes and that nothing ties payRecordId to type.

That leaves the interpretation to every reader. A screen that shows a consultation record reads getPayRecordId on two beans and keeps the values for later. Whether those ids mean anything depends on type, and the bean gives no way to ask. A caller has to know that the literal 1 means online and compare against it, and the same goes for the state numbers. Those literals get scattered and can drift. The warning about the default 0 sits in a comment that callers never see when they write getState() == 2.

What I want is for the bean to own the meaning of its own codes while storing exactly what it stores now. The smallest form of that has two parts. The first is named constants for the listed values. The second is a handful of read-only predicates that answer the questions a screen actually asks: is this record registered, waiting or finished; is the state one of the known codes at all; is this an online consultation; does the stored pay record id apply.

Constants alone would be a half measure. They remove the bare numbers, but they still leave each caller to repeat the type check before trusting payRecordId, which is the rule most likely to be forgotten. Putting that rule in one predicate is the main point.

A different approach the code suggests is turning state and type into enums with a converter in the getters. I am ruling that out. The getters return int today. The bean is probably filled by a JSON mapper straight from a server response, so changing field types would touch the wire format. I am also not changing what the setters accept. Rejecting or clamping unknown values would change behaviour for data that works today and could drop values the server might add later. The setters and getters stay byte for byte as they are.

The constants are STATE_REGISTERED = 1, STATE_WAITING = 2, STATE_FINISHED = 3 and TYPE_ONLINE = 1, all public static final int at the top of the class. Static finals are not instance state, so a field-based mapper probably ignores them when it reads the bean. Each gets a one-line Javadoc in the same style as the existing field comments. The Chinese trailing comments on the fields stay untouched, since they are the original record of these codes.

Beside getState and setState, isRegistered, isWaiting and isFinished each compare state against one constant. hasKnownState returns true only when state is one of the three. That last one matters because of the existing warning that an unset state reads 0. With hasKnownState a caller can tell "no state came back" apart from a real code without knowing that 0 is the default. For a bean whose state was never set, hasKnownState is false and all three specific predicates are false. For state 2, isWaiting is true, hasKnownState is true, and the other two are false. For a value like 4 that the server might send, hasKnownState is false and nothing claims to recognise it. A switch over getState() still needs its default case, and the state field comment should keep saying that, now pointing at hasKnownState.

Beside setType, isOnlineConsultation returns type == TYPE_ONLINE. The default 0 and any other value give false. The type field comment keeps its note that any int is accepted and adds which value the predicate recognises.

Beside setPayRecordId, hasPayRecord returns true only when isOnlineConsultation() holds and payRecordId is greater than 0. I am including the positive check on purpose. An unset payRecordId also reads 0, and a record ids probably start from 1 on the server side. So 0 with type 1 most likely means the id was simply missing rather than a record numbered zero, and reporting that as usable would repeat the ambiguity I am trying to remove. Example: type 1 and payRecordId 57 give true. Type 1 and payRecordId 0 give false. Type 0 and payRecordId 57 give false, which is exactly the case the existing comment warns about. Today the first and third cases look the same to a caller who only reads getPayRecordId, which returns 57, 0 and 57. Under the new lines getPayRecordId still returns those same values, and hasPayRecord separates them.

The comments that the change makes false have to be mended. The class header says the codes are "only stored here, never interpreted", and that stops being true, so I rewrite those lines. The new version says the setters still compute and check nothing, the codes are stored as given, and the constants and predicates interpret them. The payRecordId field comment says readers must check type before trusting the value. That stays true of the raw getter, but it should now name hasPayRecord as the way to do it. The line about the setter accepting any value whatever type holds stays, because it is still so.

I am leaving the other parts of the class alone: the doctorName and name pair, hospital and hospitalName, the prices that read 0.0 when unset, countDown as text. They have their own awkward spots, but they are a different concern from the record codes. Folding them in would blur a change that is about one thing.

One risk is worth weighing. If anything serialises this bean back out through its getters rather than its fields, the is-prefixed predicates could appear as extra boolean properties such as registered or waiting. As far as I can tell, the bean is only read from responses and shown on screen, so this is probably harmless. Reading from JSON is unaffected either way, because nothing the mapper writes into has changed.

A test should pin down each predicate on the default bean (all false) and on each listed code (exactly one of the three true, hasKnownState true). It should cover an unlisted state such as 4, where hasKnownState is false. It should check isOnlineConsultation for 0, 1 and 2. It should cover the three hasPayRecord combinations above, plus type 1 with a negative id, which gives false. It should also assert that getState, getType and getPayRecordId return exactly what was set in every case, so that none of the new logic leaks into the existing accessors.

@@ -1,12 +1,30 @@
 /*
  * Stores one doctor's profile, prices and location together with the state of a registration or
- * consultation record, through a plain getter and setter for each field. Nothing is computed or
- * checked. ScoreBean is held by reference, and the state, type and payRecordId codes are only
- * stored here, never interpreted.
+ * consultation record, through a plain getter and setter for each field. The setters compute and
+ * check nothing. ScoreBean is held by reference. The state and type codes are stored as given;
+ * the named constants and read-only predicates below interpret them, so callers need not compare
+ * against bare numbers, and payRecordId is only reported as usable when type says online.
  */
 package com.dalretia.hospital.people.bean;
 
 public class DoctorBean {
+    /**
+     * State code for a record whose registration has gone through.
+     */
+    public static final int STATE_REGISTERED = 1;
+    /**
+     * State code for a patient waiting to be seen.
+     */
+    public static final int STATE_WAITING = 2;
+    /**
+     * State code for a consultation that has finished.
+     */
+    public static final int STATE_FINISHED = 3;
+    /**
+     * Type code for an online consultation; only then does payRecordId apply.
+     */
+    public static final int TYPE_ONLINE = 1;
+
     private String brief;
     private int practiceYear;
     private int doctorInfoId;
@@ -32,17 +50,19 @@
      */
     private ScoreBean score;
     /**
-     * An unset state reads 0, which matches none of the three listed codes, so code that branches
-     * on it needs a default case.
+     * An unset state reads 0, which matches none of the three listed codes. hasKnownState reports
+     * false for it and for any other unlisted value, and code that branches on it still needs a
+     * default case.
      */
     private int state;//1.挂号成功2.候诊中3.问诊完成
     /**
      * Any int is accepted, and the default 0 is not one of the documented codes.
+     * isOnlineConsultation is true only for TYPE_ONLINE.
      */
     private int type;//1.在线接诊
     /**
      * Nothing ties this field to type: the setter accepts any value whatever type holds, so
-     * readers must check type before trusting it.
+     * readers should ask hasPayRecord before trusting it.
      */
     private int payRecordId;//type=1生效
     /**
@@ -206,6 +226,34 @@
         this.state = state;
     }
 
+    /**
+     * True when state is STATE_REGISTERED.
+     */
+    public boolean isRegistered() {
+        return state == STATE_REGISTERED;
+    }
+
+    /**
+     * True when state is STATE_WAITING.
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * True when state is STATE_FINISHED.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True when state holds one of the three listed codes; false for the unset 0 and any other value.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_REGISTERED || state == STATE_WAITING || state == STATE_FINISHED;
+    }
+
     public int getType() {
         return type;
     }
@@ -214,6 +262,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_ONLINE; false for the unset 0 and any other value.
+     */
+    public boolean isOnlineConsultation() {
+        return type == TYPE_ONLINE;
+    }
+
     public int getPayRecordId() {
         return payRecordId;
     }
@@ -222,6 +277,14 @@
         this.payRecordId = payRecordId;
     }
 
+    /**
+     * True when payRecordId applies: the record is an online consultation and the id is positive.
+     * An unset id reads 0 and is not reported as usable. getPayRecordId still returns the raw value.
+     */
+    public boolean hasPayRecord() {
+        return isOnlineConsultation() && payRecordId > 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
